Sending a request currently works out what to do with a body in two unrelated passes over its type: one finds the build id it carries, the other turns it into text. Supporting a new body type means remembering both, and forgetting the first silently sends the global build id instead. The rule for blank build ids is likewise spread over two spots. The error for an unsupported body also advertises PingPayload, while the type really accepted is RequestParams. Each body type should be described once, the build id rule should live in one place, and the error should name the accepted types. What is sent must stay the same.

The body passed to a request is inspected twice by its runtime type. The first inspection looks only for a build id: a SessionInfo gives its own, a CrashReport gives the one inside its sessionInfo, and anything else gives null. The second inspection, right after it, decides the text to send. The two lists are independent, and nothing ties an entry in one to an entry in the other.

That independence is the real trouble. The second list fails loudly for a type it does not know, because its last branch throws IllegalArgumentException. The first list fails quietly, because its else branch yields null and the lookup moves on to EllarixConfigRegistry.buildId. If somebody adds a body type that carries a build id and only extends the encoding list, every request succeeds and is labelled with the global id. The compiler cannot help, since the parameter is Any? and both lists end in an else.

The blank rule has a similar split. A blank id from the body is dropped by takeIf, but a blank global id survives the lookup and is only stopped later, while the headers are assembled, by a second isBlank check. The outcome is right today, yet a reader has to hold both spots in mind to see it, and the variable called buildId can hold a blank string in between.

There is also a plain mistake in the text of the exception. It tells the caller that the body must be String, SessionInfo, TimelineEventArray, CrashReport, or PingPayload. The branch above it tests for RequestParams, and no branch tests for PingPayload. Someone who follows the advice looks for the wrong type, so the message should name RequestParams.

I want one list, where each supported type states both its text and its build id. A small private holder, PreparedBody, carries the two values, and a private prepareBody function returns it. Its ownBuildId defaults to null, so the types without an id stay short, while SessionInfo and CrashReport visibly supply theirs beside their encoding. Whoever adds a type has to write a branch there, and the neighbouring branches show that an id may belong with it.

The alternative would be to have the bodies share an interface that exposes a build id. That would spread the change over types that live elsewhere, and String and null could not take part anyway. Another route is to keep both lists and add a comment asking people to keep them aligned, but that only documents the hazard. Returning a Pair would also work, though two nullable strings in a Pair are easy to swap, and names cost very little here.

The header map moves into its own private function, buildHeaders, because that is where the build id rule finally matters. It takes the bearer token already formatted as an authorization value, plus the id from the body. It picks the body's id if that is not blank, otherwise the global id if that is not blank, and otherwise null. After that a null check is enough, and the second isBlank test in the map disappears. Passing a formatted string also means the helper needs no knowledge of the session type.

Take a SessionInfo whose buildId is "b-7" while the global id is "g-1". The present lines resolve "b-7" and put it in X-Ellarix-Build-Id, and the new ones do the same through ownBuildId. With a body id of two spaces, takeIf discards it in both versions and the header is "g-1". With a null body id and an empty global id, the present lookup yields an empty string that the later check refuses, whereas the new lookup yields null directly. No header goes out either way.

The one difference a caller can notice is the wording of the exception. For a body of 42, the present text starts with "Unsupported body type: Int." and goes on to list PingPayload at the end. The new text starts identically and ends with RequestParams. The exception class is unchanged, and it is still raised before the clock starts and before the HTTP client is called. Code that matches on the complete message would notice, but that is unlikely and the old wording is false.

A few orderings deserve care. The json property is lateinit, so a null or String body must not read it; prepareBody touches json only inside the branches that encode, just as the present list does. Preparing the body comes before building the headers, so an unsupported type still fails before anything is sent. The header map is now built just ahead of the clock instead of inside the timed call, which takes a trivial amount of work out of the measured duration and leaves the network call fully covered.

The new members are private, so nothing changes for other code. EllarixAndroidCore creates the engine without arguments and EllarixHttpClientImpl casts to NativeHttpEngine, and neither depends on how a request is put together inside. The header names, the JSON content type and the version value "2.3.1" are carried over exactly, because a server probably relies on them. The comment at the top of the file should also mention that the build id is picked up while the body is serialized.

Tests should pin down the build id outcomes for SessionInfo and CrashReport with a usable id, a blank id and no id, each against a usable and a blank global id. A String and a null body should arrive unchanged and absent respectively, and should take the global id when there is one. A final case should pass an unsupported type and check that IllegalArgumentException names RequestParams and that nothing reaches the network. PlatformHttpClient is constructed inside the class, so observing the headers probably needs a local server or a replaceable platform client; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one SDK request through the platform HTTP client and wraps the reply. It reads the session
  * and environment from internalConfig, joins the base URL and label, and serializes the body
- * according to its runtime type. It attaches bearer auth, a JSON content type, the SDK version and
- * an optional build-id header, and times the call with a monotonic clock. The three lateinit
+ * according to its runtime type, picking up any build id the body carries in the same step. It
+ * attaches bearer auth, a JSON content type, the SDK version and an optional build-id header, and
+ * times the call with a monotonic clock. The three lateinit
  * properties must be assigned before the first request, because reading them earlier throws.
  * httpClient captures logger lazily on that first request.
  */
@@ -30,6 +31,13 @@
     private val logTag by lazy { javaClass.simpleName }
     private val httpClient by lazy { PlatformHttpClient(logger) }
 
+    // What a request needs to know about its body: the text to send, if any, and the build id the
+    // body itself carries, which may be blank.
+    private class PreparedBody(
+        val content: String?,
+        val ownBuildId: String? = null
+    )
+
     override suspend fun request(
         type: HttpRequestType,
         label: String,
@@ -49,29 +57,9 @@
 
         val bearerToken = session.token
 
-        // A build id carried by the body takes priority over the globally-stored one; blank values are skipped.
-        val buildId = when (body) {
-            is SessionInfo -> body.buildId
-            is CrashReport -> body.sessionInfo.buildId
-            else -> null
-        }?.takeIf { !it.isBlank() } ?: EllarixConfigRegistry.buildId
-
-        // A String is sent unchanged and null sends no body. Each other supported type is encoded
-        // by json with its generated serializer.
-        val bodyContent = when (body) {
-            null -> null
-            is String -> body
-            is SessionInfo -> json.encode(SessionInfo.serializer(), body)
-            is TimelineEventArray -> json.encode(TimelineEventArray.serializer(), body)
-            is CrashReport -> json.encode(CrashReport.serializer(), body)
-            is RequestParams -> json.encode(RequestParams.serializer(), body)
-            else -> {
-                // Any other body type throws here, before the clock starts or the request goes
-                // out.
-                throw IllegalArgumentException("Unsupported body type: ${body::class.simpleName ?: "Unknown"}. " +
-                        "Body must be String, SessionInfo, TimelineEventArray, CrashReport, or PingPayload")
-            }
-        }
+        // An unsupported body type throws here, before the clock starts or the request goes out.
+        val prepared = prepareBody(body)
+        val headers = buildHeaders("Bearer $bearerToken", prepared.ownBuildId)
 
         // Monotonic time keeps the logged duration unaffected by wall-clock adjustments.
         val start = MonotonicClock.now()
@@ -81,17 +69,8 @@
                 HttpRequestType.POST -> "POST"
             },
             fullUrl,
-            buildMap {
-                put("Authorization", "Bearer $bearerToken")
-                put("Content-Type", "application/json")
-                put("X-Ellarix-SDK-Version", "2.3.1")
-                // The build-id header is sent only when the lookup above resolved a non-blank
-                // value.
-                if (buildId != null && !buildId.isBlank()) {
-                    put("X-Ellarix-Build-Id", buildId)
-                }
-            },
-            bodyContent,
+            headers,
+            prepared.content,
             30_000
         )
 
@@ -107,4 +86,40 @@
             responseHeaders = response.headers
         )
     }
+
+    // The only place that lists the supported body types. A String is sent unchanged and null sends
+    // no body. Each other type is encoded by json with its generated serializer, and a type that
+    // carries a build id hands it over in the same branch.
+    private fun prepareBody(body: Any?): PreparedBody = when (body) {
+        null -> PreparedBody(content = null)
+        is String -> PreparedBody(content = body)
+        is SessionInfo -> PreparedBody(
+            content = json.encode(SessionInfo.serializer(), body),
+            ownBuildId = body.buildId
+        )
+        is TimelineEventArray -> PreparedBody(content = json.encode(TimelineEventArray.serializer(), body))
+        is CrashReport -> PreparedBody(
+            content = json.encode(CrashReport.serializer(), body),
+            ownBuildId = body.sessionInfo.buildId
+        )
+        is RequestParams -> PreparedBody(content = json.encode(RequestParams.serializer(), body))
+        else -> throw IllegalArgumentException("Unsupported body type: ${body::class.simpleName ?: "Unknown"}. " +
+                "Body must be String, SessionInfo, TimelineEventArray, CrashReport, or RequestParams")
+    }
+
+    // A build id carried by the body takes priority over the globally-stored one. Blank values are
+    // skipped, and the build-id header is left out when neither source has a usable value.
+    private fun buildHeaders(authorization: String, ownBuildId: String?): Map<String, String> {
+        val buildId = ownBuildId?.takeIf { !it.isBlank() }
+            ?: EllarixConfigRegistry.buildId?.takeIf { !it.isBlank() }
+
+        return buildMap {
+            put("Authorization", authorization)
+            put("Content-Type", "application/json")
+            put("X-Ellarix-SDK-Version", "2.3.1")
+            if (buildId != null) {
+                put("X-Ellarix-Build-Id", buildId)
+            }
+        }
+    }
 }
